The padded column that hosts these settings always uses a fixed 12 dp for both its side padding and its bottom padding. A screen that embeds the block cannot match its own spacing. Hosts should be able to choose this padding, and every existing caller should keep getting exactly 12 dp as it does today.

Any variant other than 0 wraps a new variant-0 copy in `VerticalLayout.layout`. Its modifier chain is built from `ModifierFactory.paddingSymmetric(EmptyChainableModifier.b, 12.0f, 0.0f, 2)` wrapped in `ModifierFactory.paddingSides(..., 0.0f, 0.0f, 0.0f, 12.0f, 7)`. Both 12.0f values are literals, and the comment above them says so. The 12.0f in `paddingSymmetric` is probably the horizontal padding and the one in `paddingSides` the bottom padding. Nothing a host passes can change either value, so the only way to get different spacing is to edit this class. That is the gap: the padding should become a constructor option.

I want to keep the existing 11-argument constructor with the same signature, because other code probably builds this lambda through it. It will delegate to a new constructor that takes the padding as a trailing argument, with 12.0f as the default. I could change the one constructor instead, but that would break every current caller. A setter would not fit either, because every field here is final and captured at construction. The value goes into a new public final float field next to the others, so the class stays an immutable bag of captured values.

In the default branch, both 12.0f literals become `this.contentPadding`. The inner copy passed to `LambdaFactory.create(1107228687, ...)` is built through the new constructor with the same padding, so the value is carried along like every other captured field. Variant 0 never reads it, because it only renders the items. Still, an outer copy and its inner copy should hold the same values, as the existing comment promises. I will rewrite that comment so it no longer claims the padding is fixed at 12.0, and I will mention the default in the constructor's doc comment.

Negative padding makes no sense for a layout, and the padding modifier probably rejects it at composition time. I will clamp it with `Math.max(0.0f, contentPadding)` in the constructor rather than throw, which matches the lenient style of the rest of the class. A NaN would pass through the clamp unchanged. I am leaving that alone because no caller has a reason to produce one. The zero values in both padding calls, the trailing mask arguments 2 and 7, and the layout flags 24582 and 14 stay exactly as they are.

Here are three examples of what the column gets. With the old constructor, today and afterwards, the padding is 12.0 on the sides and 12.0 at the bottom. With the new constructor and 16.0f, it is 16.0 on both, and the inner variant-0 copy also records 16.0. With -4.0f, the stored value is 0.0, so the column has no side or bottom padding. A test should check that the 11-argument constructor yields `contentPadding` of 12.0f, that a negative argument is stored as 0.0f, and that the inner instance built by variant 1 carries the same padding as its outer copy.

@@ -31,10 +31,25 @@
     public final MutableStateImpl viewModel;
 
     /**
-     * The constructor takes variant last, so the outer copy passes 0 to build the inner one.
+     * Side and bottom padding, in dp, of the column that variant 1 lays out. Variant 0 carries it
+     * along but does not use it.
+     */
+    public final float contentPadding;
+
+    /**
+     * The constructor takes variant last, so the outer copy passes 0 to build the inner one. The
+     * column padding defaults to 12.0.
      */
     public PrivacySettingsContent(int tabIndex, SettingsController controller, boolean checkedState, boolean experimentalEnabled, boolean notificationsEnabled, Context context, float scale, int itemCount, MutableStateImpl viewModel, boolean hasBadge, int variant) {
+        this(tabIndex, controller, checkedState, experimentalEnabled, notificationsEnabled, context, scale, itemCount, viewModel, hasBadge, variant, 12.0f);
+    }
+
+    /**
+     * Same as above, with the column padding given explicitly. Negative values are treated as 0.
+     */
+    public PrivacySettingsContent(int tabIndex, SettingsController controller, boolean checkedState, boolean experimentalEnabled, boolean notificationsEnabled, Context context, float scale, int itemCount, MutableStateImpl viewModel, boolean hasBadge, int variant, float contentPadding) {
         this.variant = variant;
+        this.contentPadding = Math.max(0.0f, contentPadding);
         this.tabIndex = tabIndex;
         this.controller = controller;
         this.checkedState = checkedState;
@@ -243,9 +258,11 @@
                 // flags masked with 17 equal 16.
                 int flags = AppendUtils.checkedInt((Integer) flagsArg, -127539053853701L, -127586298493957L);
                 if (composer2.R(flags & 1, (flags & 17) != 16)) {
-                    // Both padding calls use 12.0. The inner content is a new instance with the
-                    // same captured values and variant 0, so it renders the items above.
-                    VerticalLayout.layout(ModifierFactory.paddingSides(ModifierFactory.paddingSymmetric(EmptyChainableModifier.b, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7), null, null, LambdaFactory.create(1107228687, new PrivacySettingsContent(this.tabIndex, this.controller, this.checkedState, this.experimentalEnabled, this.notificationsEnabled, this.context, this.scale, this.itemCount, this.viewModel, this.hasBadge, 0), composer2), composer2, 24582, 14);
+                    // Both padding calls use contentPadding (12.0 unless the host chose otherwise).
+                    // The inner content is a new instance with the same captured values, including
+                    // the padding, and variant 0, so it renders the items above.
+                    float padding = this.contentPadding;
+                    VerticalLayout.layout(ModifierFactory.paddingSides(ModifierFactory.paddingSymmetric(EmptyChainableModifier.b, padding, 0.0f, 2), 0.0f, 0.0f, 0.0f, padding, 7), null, null, LambdaFactory.create(1107228687, new PrivacySettingsContent(this.tabIndex, this.controller, this.checkedState, this.experimentalEnabled, this.notificationsEnabled, this.context, this.scale, this.itemCount, this.viewModel, this.hasBadge, 0, padding), composer2), composer2, 24582, 14);
                 } else {
                     composer2.U();
                 }
